The arguments getter for the compare details action writes out the same Parcelable-or-Serializable choice three times, for secondPhone, firstPhone and compare, with only the key, type and value changing. A copying slip there would silently send the wrong value to the comparison screen. State that rule once for this action, and keep the keys, null entries and createCompare in the resulting bundle exactly as they are.

The arguments getter of ActionPhoneDetailFragmentToCompareDetailsFragment fills its bundle with three if/else-if blocks of the same shape. Each one asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls the matching put method with a nullable cast. Every block names its key twice, its value twice and its class twice. secondPhone and firstPhone share the type Phone, so the compiler would accept one in place of the other. Such a mistake would only show up on the comparison screen.

The three blocks differ only in key, class and value, so those become the parameters of a private extension on Bundle, putOptional, placed just before the data class. The getter then reads as three calls followed by putBoolean. Each key and each value appears once, which makes a swapped phone easy to spot. The casts move into the helper, where the value has a generic type. The CAST_NEVER_SUCCEEDS suppression on the getter is there for casts from Phone and Compare, so it can go along with them.

The tempting shortcut is to drop the class parameter and test the value itself with "is Parcelable". That would change the result, because null is an instance of neither interface and its key would disappear from the bundle. The existing comment says that a null secondPhone still produces a key with a null value, and I want to keep that. The helper therefore takes the declared class explicitly and casts to the nullable interface types. It also has no throwing branch, because today an unsupported type is skipped without an exception. The comment explaining both points moves to the helper, since the checks now live there.

Take actionToCompareDetails(firstPhone = p), and suppose that Phone and Compare are both Parcelable. Under the present lines the bundle holds secondPhone as null, firstPhone as p, compare as null and createCompare as true. Under the new lines the first call receives Phone::class.java and null, passes the Parcelable check and stores null under secondPhone. The other two calls store p and null in the same way, and createCompare is still written as true. If Compare implemented only Serializable, its value would go through putSerializable in both versions. If it implemented neither interface, the compare key would be absent in both.

Nothing changes for callers: the phone detail screen passes two phones positionally, and the constructor parameters keep their order and defaults. A test should pass two different phones and check that each arrives under its own key. It should also leave out secondPhone and compare, and assert with containsKey that both entries are present with null values. A plain null lookup would not tell a null entry from a missing key, which is exactly what an instance-based check would break.

@@ -72,6 +72,17 @@
     fun actionToCommentBottomSheet(itemType: String, itemId: String): NavDirections =
         ActionPhoneDetailFragmentToCommentBottomSheetDialogFragment(itemType, itemId)
 
+    // The check uses the declared class, not the instance, so a null value still produces a key
+    // with a null value. If the class implements neither interface, the key is skipped rather than
+    // throwing.
+    private fun <T : Any> Bundle.putOptional(key: String, type: Class<T>, value: T?) {
+      if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+      }
+    }
+
     private data class ActionPhoneDetailFragmentToCompareDetailsFragment(
       private val secondPhone: Phone? = null,
       private val firstPhone: Phone? = null,
@@ -80,27 +91,11 @@
     ) : NavDirections {
       override val actionId: Int = LayoutIds.actionPhoneDetailFragmentToCompareDetailsFragment
 
-      // Each check uses the declared class, not the instance, so a null secondPhone still produces
-      // a key with a null value. If Phone or Compare implemented neither interface, the matching
-      // key would be skipped rather than throwing.
-      @Suppress("CAST_NEVER_SUCCEEDS")
-      override val arguments: Bundle get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Phone::class.java)) {
-          result.putParcelable("secondPhone", this.secondPhone as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Phone::class.java)) {
-          result.putSerializable("secondPhone", this.secondPhone as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Phone::class.java)) {
-          result.putParcelable("firstPhone", this.firstPhone as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Phone::class.java)) {
-          result.putSerializable("firstPhone", this.firstPhone as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Compare::class.java)) {
-          result.putParcelable("compare", this.compare as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Compare::class.java)) {
-          result.putSerializable("compare", this.compare as Serializable?)
-        }
+      override val arguments: Bundle get() {
+        val result = Bundle()
+        result.putOptional("secondPhone", Phone::class.java, this.secondPhone)
+        result.putOptional("firstPhone", Phone::class.java, this.firstPhone)
+        result.putOptional("compare", Compare::class.java, this.compare)
         // createCompare is always written, defaulting to true, so the receiver can rely on this
         // key being present even when every object argument is null.
         result.putBoolean("createCompare", this.createCompare)
